The editable report grid is meant to hold nine pictures, but nothing enforces this. Server images and locally picked media can together exceed nine, and the grid then shows them all. Replacing the server images also does not refresh the grid, so cells can stay out of step with the positions used for removal.

Keep the total at nine whenever either list is set or media is added. Server images always stay, and surplus local media is dropped from the end, also from a list the caller assigned. Assigning or replacing the server images must redraw the grid.

The adapter shows two lists as one grid: imageData comes first, then data, then an add cell while there is room. The number nine appears only in getItemCount, where it decides whether the add cell is counted. That check hides the add cell once the grid is full, but it does not stop either list from growing. addData appends everything it receives, and the data setter stores whatever list it is given. The limit therefore holds only if every caller works out the remaining room correctly, including the server images.

The second weakness is in setImageDatas. It clears and refills imageData but never calls notifyDataSetChanged, although addData and the data setter both do. Assigning imageData directly is silent too, because that property has no custom setter. If the grid is already laid out, getItemCount and the position mapping change while the cells on screen do not. A tap on an old cell can then refer to a different picture from the one displayed.

Take three server images, an empty data list and a call to addData with seven items. Today data ends up with seven entries, size is 10, the add cell is skipped and the grid shows ten pictures. With the limit applied, the room for local media is 9 minus 3, so data keeps the first six of the seven items and getItemCount returns exactly 9.

The order can also be reversed, for example when the server images arrive after the user has picked media. With eight local items and no server images, the grid has nine cells: eight pictures and the add cell. If setImageDatas then receives two images, the lists hold ten pictures and nothing is redrawn. The cell at position 1 still shows data[1], while position 1 now belongs to imageData. After the change the local room is seven, so the last local item is dropped and the grid redraws with nine pictures.

When the total is too large, something has to go, and I choose the local items at the end of data. The server images are already part of the report, so hiding one would misrepresent what is stored, and dropping one could lose it on the next save, depending on how the activity submits the lists. The earliest local picks stay, which matches the order in which they are shown. If the server itself supplies nine or more images, they are all kept and no local media remains, so the room has to be clamped at zero.

Capping the return value of getItemCount would be a smaller change, but it would only hide the surplus. The extra entries would remain in data, and whoever reads that list would probably still upload pictures that the user cannot see or remove. Trimming the list itself keeps the visible grid and the stored content the same. Refusing an oversized addData call as a whole would also respect the limit, but it would discard pictures that fit.

I want one private helper that trims data, called from all four places that set or extend a list, so the rule cannot differ between them. It trims in place, because the data setter keeps the caller's own list and addData already appends to that same list. Replacing it with a copy only on overflow would break that sharing in some cases and not in others. The consequence is that an oversized list assigned to data gets shorter for the caller too, which the task states. A list that fits is left untouched.

The literal nine becomes a named constant used by both the helper and getItemCount, so the add cell and the limit cannot drift apart. The public members keep their names and types, so EditReportActivity, which constructs the adapter with a trailing lambda, still compiles. One gap remains: code that calls add directly on the exposed lists bypasses the limit, as it already bypasses the notification. It is worth checking that the activity does not do this.

Tests should pin down both examples above, including which local items survive. They should also cover nine server images followed by addData, which must leave data empty and getItemCount at 9, and a total below nine, where both lists stay intact and the add cell is still counted. A registered data observer can confirm that setImageDatas and an assignment to imageData each signal a change.

@@ -1,6 +1,8 @@
 /*
  * Backs an editable report picture grid. Uploaded server images (imageData) are listed first, then
  * locally picked media (data), then a trailing add cell while there are fewer than 9 pictures.
+ * Local media only fills the places that the server images leave free. Whenever a list is set or
+ * extended, local media beyond the limit of 9 pictures is dropped from the end.
  * removeItem and onBindViewHolder both map a position across the two lists in this order. Each tap
  * reaches block with the tapped position.
  */
@@ -18,20 +20,48 @@
     var data: MutableList<MediaInfo> = mutableListOf()
         set(value) {
             field = value
+            trimLocalPictures()
             notifyDataSetChanged()
         }
 
     var imageData: MutableList<ArticleResBean.ImageData> = mutableListOf()
+        set(value) {
+            field = value
+            trimLocalPictures()
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Appends picked media after the existing local pictures. Items that no longer fit in the grid
+     * are dropped. For example, with 3 server images and no local ones, only 6 items are kept.
+     */
     fun addData(list: List<MediaInfo>) {
         if (list.isEmpty()) return
         data.addAll(list)
+        trimLocalPictures()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the server images. They take precedence over local pictures, so the last local
+     * pictures are dropped if both lists no longer fit in the grid together.
+     */
     fun setImageDatas(list : List<ArticleResBean.ImageData>) {
         imageData.clear()
         imageData.addAll(list)
+        trimLocalPictures()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops local pictures from the end until they fit beside the server images. Server images are
+     * never dropped: if they fill the grid on their own, no local picture is kept.
+     */
+    private fun trimLocalPictures() {
+        val room = (MAX_PICTURES - imageData.size).coerceAtLeast(0)
+        if (data.size > room) {
+            data.subList(room, data.size).clear()
+        }
     }
 
     /**
@@ -56,8 +86,8 @@
         // For example, 3 pictures give 4 items (including the add cell), while 9 pictures give
         // exactly 9.
         var size = data.size + imageData.size
-        // trailing "add picture" cell while fewer than 9 pictures are present
-        if (size < 9) size += 1
+        // trailing "add picture" cell while fewer than MAX_PICTURES pictures are present
+        if (size < MAX_PICTURES) size += 1
         return size
     }
 
@@ -73,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Most pictures a report can hold, server images and local media together.
+        const val MAX_PICTURES = 9
+    }
+
 }
